The rule that the console view is created and used only on the Swing event thread rests on every piece of code remembering it. Posting to the event queue and fetching the lazily created view are repeated for writing a line and for showing the console, and nothing stops a new use from fetching the view on the wrong thread. The handle behind the static show call also needs a locked setter of its own for one assignment. Please make the threading rule hold in one place and simplify the handle, with no change in behaviour for callers.

The controller has two jobs that touch the console view: appending a line and making the console visible. Today each does the same two steps by hand. addConsoleLine posts a lambda with SwingUtilities.invokeLater and calls getConsoleView inside it; ensureConsoleVisible posts instance::showConsole, and showConsole starts by calling getConsoleView. The two routes look different but do the same thing: get onto the event thread, then obtain the view, creating it if need be.

The weakness is in getConsoleView. It is an ordinary private method with an unguarded null check and assignment, and it is safe only because each caller happens to be inside a posted task. The method does not say so; only the comment at the top of the file does. A third use written as a plain getConsoleView() call would compile, would probably appear to work, and could build a Swing component on a background thread, or even two components if two threads met at the null check.

So I want the view to be reachable in one way only, and that way should include the switch of thread. A private withConsoleView takes a Consumer of ConsoleView, posts a task, creates the view inside that task if there is none, and hands it to the consumer. getConsoleView disappears, because keeping it would leave the unsafe route open. showConsole takes the view as its parameter, so it can no longer be run without somebody having supplied one, and addConsoleLine becomes a single call whose lambda says only what happens to the view.

A smaller step would be to keep getConsoleView and have it assert that it runs on the event thread. That catches a mistake at run time but leaves the duplicated posting where it is. Creating the view eagerly in the constructor would remove the null check, but it would move the construction to whichever thread builds the controller, which is just what the deferred creation avoids. Passing a consumer keeps both the laziness and the thread rule.

One temptation is to let the helper run the work at once when the caller is already on the event thread. I leave that out on purpose. Both present routes always use invokeLater, so work is carried out in the order in which it was queued. If an event-thread caller could skip the queue, its line would overtake lines posted earlier from a worker thread and still waiting. The helper therefore always queues, and its comment says why.

The static handle is the other part of the thread handling that is heavier than it needs to be. setInstance exists only so that one assignment happens under the class lock, and ensureConsoleVisible is synchronized only to read the field under that same lock. Nothing compound is protected: there is one write of a reference and one logical read. A volatile field gives the visibility that is needed, and the constructor can assign it directly as its last statement, after desktop has been set. A reader that sees the controller therefore also sees its desktop.

Dropping the lock does call for care in ensureConsoleVisible, because the present body reads instance twice, once for the null check and once for the method reference. Without the lock, a controller constructed between those two reads could make them differ. That would not produce a null, as the field is only ever set to a constructed object, but the new body would then be calling withConsoleView on one controller with showConsole of another. I copy the field into a local variable first, so the check, the helper and the method reference all concern the same controller.

Take a fresh controller on which addConsoleLine is called with the text "done", followed by ensureConsoleVisible. Under the present lines two tasks are queued: the first finds consoleView null, creates the view and appends "done"; the second gets the same view from getConsoleView, asks the desktop for its state, gets null because the view was never added, and so goes on to dock it. Under the new lines there are again two tasks in the same order. The first creates the view in withConsoleView and appends "done", and the second finds consoleView set and passes that same view to showConsole.

The other case is a call of ensureConsoleVisible before any controller has been constructed. Now, instance is null, the condition fails and nothing is queued. Afterwards, the local copy is null and again nothing is queued. ApplyDefaultLabelsAction and NodeScriptProcessor both call this static method with no arguments, so its name, its signature and this quiet behaviour have to stay. Losing the synchronized modifier makes no difference to how they compile or what they get.

Two comments need to follow the code. The description at the top of the file names getConsoleView and says that its calls sit inside invokeLater tasks, so it has to speak of the new single route instead. The comment on instance should give the reason for volatile. Beyond that, the only new import is java.util.function.Consumer.

A test would best pin down what must not move: that a line added from a background thread reaches the view on the event thread, that several lines added in a row arrive in call order, and that a line followed by a show request works on one and the same view. A case for the static call with no controller constructed is worth having too, though static state makes it depend on test order. Whether ConsoleView can be built in a headless test run still has to be checked.

@@ -2,10 +2,13 @@
  * A Spring component that implements the console service and listens for console message events.
  * Every line is handed to the Swing event thread with invokeLater and appended to one lazily
  * created ConsoleView. The static instance, set by the constructor, lets static callers ask for
- * that view to be docked at the bottom or brought to the front. All calls of getConsoleView run
- * inside invokeLater tasks, so the view is created and touched only on the event thread.
+ * that view to be docked at the bottom or brought to the front. All work on the view goes through
+ * withConsoleView, which queues it with invokeLater and creates the view on first use, so the view
+ * is created and touched only on the event thread.
  */
 package org.calnevan.wizard.mvc.console.controller;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -33,9 +36,10 @@
 
     /**
      * The static handle for ensureConsoleVisible; the controller constructed last wins, and the
-     * field is null until one has been constructed.
+     * field is null until one has been constructed. Volatile, because the thread that constructs
+     * the controller need not be the one that asks for the console.
      */
-    private static ConsoleController instance;
+    private static volatile ConsoleController instance;
 
     private final DockingDesktop desktop;
 
@@ -43,37 +47,41 @@
 
     public ConsoleController(final DockingDesktop desktop) {
         this.desktop = desktop;
-        setInstance(this);
-    }
-
-    /**
-     * Synchronized on the class, the same monitor as ensureConsoleVisible, so the static field is
-     * written and read under one lock.
-     */
-    private static synchronized void setInstance(ConsoleController controller) {
-        instance = controller;
+        instance = this;
     }
 
     /**
      * Shows the console view of the main window, or selects it if it is shown already.
      */
-    public static synchronized void ensureConsoleVisible() {
-        if (instance != null) {
-            // Deferred to the event thread because showConsole changes the docking desktop; before
-            // any controller exists, the call does nothing.
-            SwingUtilities.invokeLater(instance::showConsole);
+    public static void ensureConsoleVisible() {
+        // Read once, so that the check and the call concern the same controller.
+        ConsoleController controller = instance;
+        // Before any controller exists, the call does nothing.
+        if (controller != null) {
+            controller.withConsoleView(controller::showConsole);
         }
     }
 
-    private ConsoleView getConsoleView() {
-        if (consoleView == null) {
-            consoleView = new ConsoleView();
-        }
-        return consoleView;
+    /**
+     * Runs the work with the console view on the event thread and creates the view if this is its
+     * first use. This is the only access to the consoleView field, so any thread may call it.
+     * <p>
+     * The work is always queued, even if the caller is on the event thread already, so that all
+     * work on the view keeps its call order.
+     */
+    private void withConsoleView(Consumer<ConsoleView> work) {
+        SwingUtilities.invokeLater(() -> {
+            if (consoleView == null) {
+                consoleView = new ConsoleView();
+            }
+            work.accept(consoleView);
+        });
     }
 
-    private void showConsole() {
-        ConsoleView view = getConsoleView();
+    /**
+     * Changes the docking desktop, so it must run on the event thread, through withConsoleView.
+     */
+    private void showConsole(ConsoleView view) {
         DockableState state = desktop.getDockableState(view);
         // A view that was never added has no state and gives null; both that case and a closed
         // view lead to docking it again, otherwise the view is only selected.
@@ -88,9 +96,8 @@
 
     @Override
     public void addConsoleLine(ConsoleColor consoleColor, String line) {
-        // Queues the append instead of writing directly, so any thread may call this, and lines
-        // keep their call order on the event queue.
-        SwingUtilities.invokeLater(() -> getConsoleView().addConsoleLine(consoleColor, line));
+        // Only queued here, so any thread may call this, and lines keep their call order.
+        withConsoleView(view -> view.addConsoleLine(consoleColor, line));
     }
 
     /**
